The search history list can only be refilled as a whole or emptied as a whole. Someone who wants to get rid of one embarrassing or outdated entry has to lose all the others with it. Let the screen that owns the list find out which entry the user long-pressed, and let it take just that entry off the list while the others stay, correctly numbered. It should learn whether anything was taken off. Saved history must stay untouched by the list itself. Screens that do not ask for long presses should keep working as they do now.

The adapter offers two ways to alter what it shows. addHistorys clears mList, copies the given list into it and calls notifyDataSetChanged, and clear empties mList and does the same. Nothing sits between the two. A screen that wants to drop one entry has to build a shorter list and push it through addHistorys, which invalidates every row to lose a single one.

There is also no gesture to start from. HistoryItemClickListener has one method, onItemClick, and it carries a book id only. The ViewHolder constructor stores the item view and attaches nothing, so a long press has no handler here. Both halves are needed: a way to say which entry was held, and a way to take it off the list.

For the gesture I want a separate listener interface and not a second method on HistoryItemClickListener. That interface is public, and another abstract method would break any class or lambda that implements it today. A separate one is optional by nature. It passes the whole Search object and not the book id, because the screen probably needs the record itself to delete it from storage, and because a book id may not single out one entry if the same book has been searched for twice.

For the removal, matching is by reference. I could lean on indexOf, but that depends on whatever equality Search defines, and I would have to check that before trusting it. If it compared only some of the fields, the wrong row could disappear. Since the long press hands out the very object held in mList, comparing references is exact. The price is that a copy, or the same record loaded afresh, does not match. The comment on removeHistory says so, and the boolean result lets the caller notice.

Take a list of A, B and C. Today, getting rid of B means calling addHistorys with A and C, and the whole list is redrawn. With the new method, removeHistory(B) finds index 1, leaves A and C in mList, reports the removal at 1 and then reports a change for the range starting at 1 with a count of 1. A is not touched at all, and the result is true. Calling it again with B finds nothing and returns false, with no notification.

That second notification is easy to forget. The item view's bindData is given the position as well as the entry, so C, which was bound with 2, has to be bound again with 1. A removal notice alone shifts the rows without rebinding them, and anything the view derives from its position would be stale. When the last entry goes, say C out of three, the index is 2 and the remaining size is 2, so the count is 0 and RecyclerView ignores the call. I see no need for a special case there.

A null argument returns false before the loop. Without that check a null could match a null element of mList, and a caller passing nothing by mistake would remove a row. The caller's own list is safe in any case, because addHistorys copies with addAll and mList.remove acts on the adapter's copy only. Stored history is not touched either; deleting the saved record remains the screen's job, and the comment spells that out so that nobody takes the disappearing row for a permanent deletion.

The handler reads mSearchInfo at the moment of the press and captures no entry when it is attached. This is what the click code already does with the same field, and it is what makes attaching once in the constructor safe: a recycled row reports the entry from its latest bind. The comment on that field mentions only clicks, so it has to mention long presses too. The file's opening comment describes the list operations and the click path, and it needs the same treatment.

The return value of onLongClick matters. With a listener and a bound entry it returns true, so releasing the finger does not also count as a tap and open a book the user meant to delete. Without either, it returns false and the release can still be a tap. The search screen creates the adapter with no arguments and uses clear and addHistorys; it calls none of the new methods, and the ones it uses keep their signatures and their effects. One small side effect remains: attaching the handler marks the row as long-clickable even when nobody listens. I accept that, since the alternative is switching the flag at every bind.

The click handler also reports to the analytics helper through trackViewOnClick. I do not call it for a long press, because that would record a click that did not happen. The constructor does not attach that click handler either. Whether rows receive taps by some other route has to be checked separately, and I leave it alone, because attaching it could replace a handler the item view sets on itself.

Tests should pin down the removal first: from A, B and C, removing B returns true, leaves a count of 2 and produces a removal at 1 followed by a change at 1 for one item. Removing an unknown entry, or null, returns false and notifies nobody. For the gesture, a long press on a bound row delivers that same object and is consumed; with no listener set it is not consumed. A row bound to A and then to C should deliver C.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history entries, one SearchHistoryItemView per entry. addHistorys replaces
- * the whole list and redraws it, and clear empties it. Click handling sends the tapped entry's
- * book id to HistoryItemClickListener.
+ * the whole list and redraws it, removeHistory drops a single entry, and clear empties it. Click
+ * handling sends the tapped entry's book id to HistoryItemClickListener. A long press hands the
+ * whole entry to HistoryItemLongClickListener, so the screen can offer to delete it.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -22,6 +23,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private List<Search> mList = new ArrayList();
     private HistoryItemClickListener mListener;
+    private HistoryItemLongClickListener mLongClickListener;
 
     public void addHistorys(List<Search> list) {
         // Replaces the list and never appends, so an entry from an older load cannot linger.
@@ -29,6 +31,30 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one entry from the displayed list and leaves the others in place. The entry is
+     * matched by reference, so pass the object received from the long press and not a copy of it.
+     * Stored history is not touched; deleting the saved record is up to the caller.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeHistory(Search searchInfo) {
+        if (searchInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == searchInfo) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // bindData receives the position, so the rows that moved up are bound again.
+                notifyItemRangeChanged(i, mList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -55,16 +81,24 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets who is told about long presses. Without a listener a long press is left unhandled.
+     */
+    public void setHistoryItemLongClickListener(HistoryItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         SearchHistoryItemView historyItemView;
         /**
-         * Entry from the last bind. It is read on click, so a recycled row reports its current
-         * entry.
+         * Entry from the last bind. It is read on click and on long press, so a recycled row
+         * reports its current entry.
          */
         Search mSearchInfo;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.historyItemView = (SearchHistoryItemView) itemView;
+            setLongClickListener();
         }
 
         public void bindHistory(Search searchInfo, int position) {
@@ -94,6 +128,23 @@
                 }
             });
         }
+
+        /**
+         * A long press hands the bound entry to the long click listener when both are present.
+         * Otherwise the press is not consumed, so releasing it can still count as a tap.
+         */
+        private void setLongClickListener() {
+            historyItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null || mSearchInfo == null) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(mSearchInfo);
+                    return true;
+                }
+            });
+        }
     }
 
     public interface HistoryItemClickListener {
@@ -103,4 +154,12 @@
          */
         void onItemClick(String bookId);
     }
+
+    public interface HistoryItemLongClickListener {
+
+        /**
+         * Receives the long-pressed history entry, the same object that removeHistory expects.
+         */
+        void onItemLongClick(Search searchInfo);
+    }
 }
